Clearing the late-interest amount on the mandatory contribution has no effect: when blank text is set through setMoraCotizacionObligatoriaEditable, the previous amount survives and comes back on the next read. Text with spaces around a valid number is refused, and a refused text still leaves the text and number disagreeing. Large amounts can also be shown in exponent notation.

Blank text should count as zero, surrounding spaces should be accepted, amounts should read back in plain digits, and text and number should always agree. Null should still leave the amount alone, and non-numeric text should still raise NumberFormatException.

The mora on the mandatory contribution is held twice, as the BigDecimal moraCotizacionObligatoria and as the string moraCotizacionObligatoriaEditable. The text setter is supposed to carry what is typed over to the number. Today it assigns the raw string to its field first, then parses only when the text is neither null nor blank. That one condition treats two different situations as the same, and the order of the two steps causes a second problem.

The condition is the more serious fault. Null plausibly means that no text arrives at all, so leaving the number alone is sensible. Blank text means the field arrives empty, which is what I expect when someone clears it. Since the getter renders the number and ignores the stored string, a cleared amount silently returns. With moraCotizacionObligatoria at 7.50, setting "" leaves the number at 7.50 and the getter still answers "7.50". Under the new lines the same call stores 0 and the getter answers "0".

This matters beyond the display. TotalizadorPlanillaSubtotalizador adds getMoraCotizacionObligatoria() to its mora subtotal, and OracleTotalesSaludDAO works with the total mora, which probably includes this amount. So an interest figure that somebody has erased can still be charged, and nothing on the way signals that the erasure is ignored.

I consider turning blank text into a null number, because the getter already answers "0" for null. I reject it because of that same subtotal: it passes the value straight into add, and BigDecimal.add throws on a null argument. Zero is safe there, means what an emptied amount field means, and matches the text the getter already gives when there is no number. The one visible side effect is that blank text on an object whose number is still null now yields zero rather than null, and the text read back is "0" either way.

The second fault is whitespace. The blank check trims the text, but the parse uses the untrimmed value, and new BigDecimal does not tolerate spaces. So " 12.30 " passes the check and then fails with NumberFormatException, although the check itself shows that surrounding spaces are expected. I want the text trimmed once and the trimmed value used both for the blank test and for the conversion. After that, " 12.30 " gives 12.30.

The third fault is the order of the steps. If the number is 7.50 and the text is "abc", the present setter stores "abc" and then throws, so the object holds a string and a number that contradict each other. The getter hides this because it never reads the string, but the class is Serializable according to its own declaration, so the mismatch can travel with it. Converting before storing anything solves it: the exception still reaches the caller, and both fields keep what they had.

The numeric setter has a similar gap, as it assigns only the number and leaves whatever string is there. Rather than have two places that each write both fields, I let the numeric setter be the only writer: it assigns the number and then refreshes the string from the getter's rendering. The text setter converts its argument and hands the result over. The pair then cannot drift apart through either route, and the string is normalised, so " 12.30 " is kept as "12.30".

The getter should keep rendering from the number rather than start returning the stored string. An object that nobody has touched has a null string while the getter must answer "0", and an instance serialised earlier may carry a string that is out of step. Deriving the answer from the number covers both without any migration. For the same reason I keep the string field instead of dropping it, since removing it would alter the serialised form for no benefit.

The rendering itself needs one correction. BigDecimal.toString switches to exponent notation for some values: a mora built from "1E+3" reads back as "1E+3", which is a poor thing to place in an amount field. toPlainString gives "1000" for it and still gives "7.50" for 7.50, so ordinary amounts look exactly as they do now. OracleTotalesSaludDAO already uses toPlainString on the total mora, so this follows a choice the program makes elsewhere.

I deliberately leave the accepted number format alone. A comma as decimal separator, a currency sign or inner spaces still end in NumberFormatException, because guessing at separators could turn one amount into another. I also leave null alone in the text setter: it keeps both forms as they are, and a caller that passes null for an absent parameter must not lose an amount that is already loaded. The other Editable strings remain independent of their numbers, as the field comment says, and linking them would be a separate decision.

The conversion goes into a small private static method, which keeps the setter down to the null decision and the hand-over. The comments have to follow the behaviour: the class header says that the setter parses and the getter formats, the field comment speaks of a link through an accessor pair, and the setter's own comment documents exactly the faults I am removing. What remains to be checked is whether any caller passes blank text with the intention of keeping the old amount; I think that unlikely, since null already serves for that.

A test should start from a number of 7.50 each time. Blank and all-space text should give a number equal to zero and the text "0"; null should leave 7.50; " 12.30 " should give 12.30; "abc" should throw NumberFormatException and leave 7.50 readable in both forms. Separately, setting the number to new BigDecimal("1E+3") should read back as "1000", and setting it to null should read back as "0". Comparing zero with compareTo rather than equals keeps scale out of the assertions.

@@ -5,8 +5,8 @@
  * the component amounts on every call, counts null components as zero, and writes the result back
  * into its field before returning it. getTotalPagar calls the other three, so calling it refreshes
  * all four cached total fields, which toString then prints. Only the mora-on-contribution pair
- * links its string and number forms: the setter parses the string and the getter formats the
- * number.
+ * links its string and number forms: setting either one brings both into step, blank text counts
+ * as zero, and the string getter writes the number in plain digits.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -46,7 +46,7 @@
 	/**
 	 * Each ...Editable string is stored apart from its numeric counterpart, so setting
 	 * valorIncapacidadEditable, for example, leaves valorIncapacidad unchanged. Only
-	 * moraCotizacionObligatoriaEditable is linked to its number, through its own accessor pair.
+	 * moraCotizacionObligatoriaEditable is kept in step with its number, whichever setter is used.
 	 */
 	private String numeroIncapacidadEditable;
 	private BigDecimal valorIncapacidad;
@@ -63,6 +63,11 @@
 	private BigDecimal cotizacionObligatoria;
 	private BigDecimal upc;
 	private BigDecimal moraCotizacionObligatoria;
+	/**
+	 * Text form of moraCotizacionObligatoria. It is written only by setMoraCotizacionObligatoria,
+	 * which the string setter also goes through, so it never holds text that was rejected. It
+	 * stays null until one of the two setters stores a value.
+	 */
 	private String moraCotizacionObligatoriaEditable;
 	private BigDecimal moraUpc;
 	/**
@@ -179,7 +184,10 @@
 	}
 	public void setMoraCotizacionObligatoria(BigDecimal moraCotizacionObligatoria) {
 		
+		// The string is refreshed from the new number, so the two forms can't drift apart; a null
+		// number leaves "0" as its text.
 		this.moraCotizacionObligatoria = moraCotizacionObligatoria;
+		this.moraCotizacionObligatoriaEditable = this.getMoraCotizacionObligatoriaEditable();
 	}
 	public BigDecimal getMoraUpc() {
 		return moraUpc;
@@ -399,28 +407,42 @@
 	}
 	/**
 	 * Ignores the stored string and renders the numeric mora instead: a value of 7.50 gives
-	 * "7.50", and a null value gives "0".
+	 * "7.50", and a null value gives "0". The text never uses exponent notation, so a value
+	 * built from "1E+3" gives "1000".
 	 */
 	public String getMoraCotizacionObligatoriaEditable() {
 		if(moraCotizacionObligatoria != null) {
 			
-			return moraCotizacionObligatoria.toString();
+			return moraCotizacionObligatoria.toPlainString();
 		} else {
 			
 			return "0";
 		}
 	}
+	/**
+	 * Takes the mora as typed. Null means that no text was sent and leaves the mora as it was;
+	 * blank text means that the amount was cleared and sets it to zero. Spaces around the number
+	 * are ignored. Text that is not a decimal number throws NumberFormatException.
+	 */
 	public void setMoraCotizacionObligatoriaEditable(
 			String moraCotizacionObligatoriaEditable) {
-		// Stores the raw string first, then parses it only if it has non-blank text, so null or
-		// blank leaves moraCotizacionObligatoria as it was. new BigDecimal throws
-		// NumberFormatException on text that is not a decimal number, including text with
-		// surrounding spaces, because the untrimmed value is parsed. When that happens the string
-		// field already holds the new text while the number keeps its old value.
-		this.moraCotizacionObligatoriaEditable = moraCotizacionObligatoriaEditable;
-		if(moraCotizacionObligatoriaEditable != null && !moraCotizacionObligatoriaEditable.trim().equals("")) {
-			
-		   this.moraCotizacionObligatoria = new BigDecimal(moraCotizacionObligatoriaEditable);
+		// The text is converted before anything is stored, so when the conversion throws, the
+		// number and the string both keep their old values.
+		if(moraCotizacionObligatoriaEditable != null) {
+			BigDecimal moraDigitada = convertirTextoMora(moraCotizacionObligatoriaEditable);
+			this.setMoraCotizacionObligatoria(moraDigitada);
+		}
+	}
+	/**
+	 * Converts typed, non-null mora text to its amount: " 12.30 " gives 12.30, and blank text
+	 * gives 0 rather than null, because callers add the mora up directly.
+	 */
+	private static BigDecimal convertirTextoMora(String textoMora) {
+		String textoSinEspacios = textoMora.trim();
+		if(textoSinEspacios.equals("")) {
+			return BigDecimal.valueOf(0);
+		} else {
+			return new BigDecimal(textoSinEspacios);
 		}
 	}
 
